The voucher test's redeem helper trusts whatever dialog happens to be the latest. It never checks that tapping a card opened a new confirmation, so a tap that shows nothing would press on the previous answer dialog. Its wait also accepts any dialog other than the confirmation, even one without a message, and the answer dialog is left open during the next redemption. Each redemption should start with no dialog showing and read only the real answer. The refused redemption should also be shown to leave the stored balance unchanged, not just the header.

The helper that drives one redemption lays out the card list and clicks the row at the given position. It then takes `ShadowDialog.getLatestDialog()` as the confirmation. It clicks `R.id.txtOk` on that dialog, waits until the latest dialog is no longer the confirmation, and reads `R.id.taxtMessage` from whatever dialog is latest at that moment. The main test calls it twice. Card 0 costs 100 of 135 credits, and card 1 needs 250 when only 35 are left.

The first weakness is how the confirmation is picked up. Robolectric's latest dialog is simply the last one shown, and it stays the latest even after it is dismissed. On the first call nothing has been shown yet, so if the row click opens a confirmation, that is what the helper gets. On the second call the latest dialog before the click is the answer from the first redemption, "Book Voucher redeemed. …". If the click on row 1 opened nothing, the helper would quietly treat that old answer as the confirmation. It would then look for `txtOk` in it, and a null from `findViewById` would fail inside `click` with a confusing error. Worse, an old dialog that happened to contain that id would be clicked. Either way the failure would point away from the real fault, which is that the tap did nothing.

The second weakness is the wait condition. It ends as soon as any dialog other than `confirm` becomes the latest. A redemption that goes over the network often shows a progress indicator between the confirmation and the reply. If the activity does that, the wait ends on the progress dialog. The cast and `getText()` then run on a null `taxtMessage` lookup, and the helper throws instead of waiting for the answer. The comment even describes the wait in these loose terms.

The third weakness is that the answer dialog is never closed. When the second redemption starts, the first answer is still showing. That makes the previous problem worse, and it means the two redemptions are not checked from the same starting state.

I will fix all three inside the helper, since it is the one place that knows how a redemption unfolds. Before clicking the row, it records the latest dialog. After the click, it asserts that the latest dialog is not null, is not that earlier dialog, and is showing. Only then does it press OK. The wait becomes a small predicate. It asks for a dialog that is not null, is not the confirmation, is showing, and actually has a `taxtMessage` view. A progress indicator, or any other dialog without a message view, no longer ends the wait. Once the message is read, the helper dismisses the answer dialog and returns the text. This needs `assertNotNull` and `assertNotSame`, so both imports are added next to the existing static asserts.

I considered a different approach: close every showing dialog at the start of each redemption rather than checking identity. That would hide the case where the row click opens nothing, because the latest dialog would still be the old, now closed answer. Comparing against the recorded earlier dialog catches that directly. I also thought about asserting that the confirmation closes once OK is pressed. I cannot be sure the activity dismisses it rather than stacking the answer on top. It only probably does, so that check would assume behaviour the test has no business pinning down here.

Here is how the values play out. On the first call, `before` is null and the confirmation is new, so the checks pass. The predicate holds once the "Book Voucher redeemed. It will be sent to asha@example.com." dialog shows, and that string is returned. On the second call, `before` is that answer dialog, now dismissed, and the row click has to produce a different, showing dialog. Under the present code a silent row click gets no further than a null `txtOk` lookup. Under the new code it fails at `assertNotSame`, right at the real cause. A progress dialog shown before the reply now keeps the wait going rather than ending it.

The main test also gets sharper on the refusal. After the refused Music Voucher it checks only the header. A refusal that still wrote a balance to preferences would go unnoticed, even though the first redemption checks both. I add `Application.preferences.getNetBalance()` equal to "35" after the refusal. The comment there then speaks of both the header and the stored balance.

The file's top comment describes the helper as waiting for "a new dialog" and returning its message. That is no longer accurate, so I reword it. It now says the helper checks that the tap opened a fresh confirmation, waits for a showing dialog that carries a message, and closes that dialog before returning. It also says the refusal leaves the stored balance untouched. Everything else in the test, including the tab colours, the history row with 100 credits and the back press, stays as it is.

One edge case is dismissing the answer dialog. If the activity attaches a dismiss listener, it will now run where it did not before. The header and preference checks come after the helper returns, though, and the present test already expects the balance to be updated before the answer is closed. So closing it cannot change what those assertions see, except by surfacing a listener that wrongly changes the balance, and that is worth catching too.

@@ -1,13 +1,17 @@
 /*
  * Runs the voucher screen against the test backend for a seeded user who holds 135 credits. redeem
- * lays out the card list, taps a card, confirms, and waits until a new dialog replaces the
- * confirmation; it then returns that dialog's message. The main test redeems an affordable card,
- * is refused an unaffordable one, and opens the history tab to find the redemption. It then
- * switches back and leaves with the back button.
+ * lays out the card list, taps a card, checks that the tap opened a fresh confirmation, confirms,
+ * and waits until a showing dialog other than the confirmation carries a message; it then returns
+ * that message and closes the dialog, so each redemption starts with no dialog showing. The main
+ * test redeems an affordable card, is refused an unaffordable one without any change to the stored
+ * balance, and opens the history tab to find the redemption. It then switches back and leaves with
+ * the back button.
  */
 package com.syridor.wghdwallpapers.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,18 +41,33 @@
     }
 
     /**
-     * Taps the card, says yes, and returns the backend's answer.
+     * Taps the card, says yes, returns the backend's answer and closes the answer dialog.
      */
     private String redeem(final ListView cards, int position) throws Exception {
         // Rows exist only after layout, and performItemClick needs the row view at that position.
         layout(cards);
+        final Dialog before = ShadowDialog.getLatestDialog();
         cards.performItemClick(cards.getChildAt(position), position, position);
         final Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest even after it is closed, so a tap that opens nothing
+        // would otherwise hand back the previous answer as if it were the confirmation.
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
         click(confirm.findViewById(R.id.txtOk));
-        // The answer dialog comes after the network reply, so the wait lasts until the latest
-        // dialog is something other than the confirmation.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taxtMessage)).getText().toString();
+        // The answer dialog comes after the network reply. A dialog shown in between, such as a
+        // progress indicator, has no message view, so the wait lasts until a showing dialog other
+        // than the confirmation carries one.
+        waitFor(() -> isAnswer(ShadowDialog.getLatestDialog(), confirm));
+        final Dialog answer = ShadowDialog.getLatestDialog();
+        final String message = ((TextView) answer.findViewById(R.id.taxtMessage)).getText().toString();
+        answer.dismiss();
+        return message;
+    }
+
+    private static boolean isAnswer(Dialog dialog, Dialog confirm) {
+        return dialog != null && dialog != confirm && dialog.isShowing()
+                && dialog.findViewById(R.id.taxtMessage) != null;
     }
 
     @Test
@@ -65,10 +84,11 @@
         assertEquals("Book Voucher redeemed. It will be sent to asha@example.com.", redeem(cards, 0));
         assertEquals("35", gift.txtPoint.getText().toString());
         assertEquals("35", Application.preferences.getNetBalance());
-        // The second card needs 250, more than the 35 left, so it is refused and the header
-        // balance stays at 35.
+        // The second card needs 250, more than the 35 left, so it is refused and both the header
+        // and the stored balance stay at 35.
         assertEquals("Insufficient balance: Music Voucher needs 250 Credits.", redeem(cards, 1));
         assertEquals("35", gift.txtPoint.getText().toString());
+        assertEquals("35", Application.preferences.getNetBalance());
 
         click(gift.txtHistory);
         // The selected tab's label turns white and the other one turns the primary colour.
